The ad media controller always uses the built-in SSAI ad layout, so an app cannot restyle or rearrange the controls shown during ads without replacing the whole handler. Integrators should be able to supply their own ad controller layout while content keeps the default controller.

Today createMediaControllerConfig hard-codes R.layout.default_ssai_ad_media_controller whenever isAd is true. It then sets that layout and setShowControlsWhenAdIsPlaying(true) on the builder. Nothing outside the class can influence which layout is used. The AdOverlayHandler builds this component and drives onControlBarChange(true, ...) and onControlBarChange(false, ...). So the layout choice is fixed for every ad the player shows, even though the rest of the config is already built per call.

I want to hold the ad layout id in a field that defaults to the built-in layout, and add a public setter. The value takes effect the next time onControlBarChange builds a config. I could instead add a layout parameter to onControlBarChange. But existing callers pass four arguments and would all need touching. The layout is also a long-lived preference, not a per-transition value. A field with a setter keeps every current call compiling and behaving the same.

Passing 0, which is never a valid resource id, resets to the default layout. That avoids handing the media controller a meaningless id and gives callers a way back to the default. The content branch does not change: when isAd is false, no layout is set and the builder default stays. A custom layout might not contain text_ad_number_countdown or text_single_ad_duration_countdown. In that case updateAdDurationCountdown leaves those fields null and the message updates quietly do nothing, so no extra handling is needed. I also reword the comment above the branch, because it no longer always uses the SSAI layout.

Take a handler that is never configured. onControlBarChange(true, 30000, 0, true) still emits setMediaControllerConfig with the default SSAI ad layout. After setAdMediaControllerLayoutId(X), the same call emits a config whose layout id is X. onControlBarChange(false, ...) still sets no layout. After setAdMediaControllerLayoutId(0), ads use the default layout again. A test should check the layout id in the emitted config in all three states.

@@ -48,11 +48,24 @@
     // change arrives.
     @NonNull private AdOverlayConfig mAdOverlayConfig = new AdOverlayConfig.Builder().build();
 
+    // Layout used for the media controller while an ad plays. Defaults to the SSAI ad layout.
+    private int mAdMediaControllerLayoutId = R.layout.default_ssai_ad_media_controller;
+
 
     public ControlBarHandler(@NonNull MediaControllerKeyDispatcher mediaControllerKeyDispatcher,
                              @NonNull EventEmitter eventEmitter) {
         super(eventEmitter, ControlBarHandler.class);
         mMediaControllerKeyDispatcher = mediaControllerKeyDispatcher;
+    }
+
+    /**
+     * Sets the layout used for the media controller while an ad is playing. The new layout takes
+     * effect the next time the control bar changes. Passing 0 restores the default SSAI ad layout.
+     *
+     * @param layoutId the layout resource id of the ad media controller, or 0 for the default.
+     */
+    public void setAdMediaControllerLayoutId(int layoutId) {
+        mAdMediaControllerLayoutId = layoutId != 0 ? layoutId : R.layout.default_ssai_ad_media_controller;
     }
 
     // The duration and playhead are the timeline-relative values passed in by the caller, so the
@@ -66,10 +79,10 @@
                 .setShowControlsOnCreation(displayed)
                 .setMediaControllerKeyDispatcher(mMediaControllerKeyDispatcher);
 
-        // Only ads get the SSAI ad layout and controls shown while the ad plays; content keeps
-        // whatever layout the builder uses by default.
+        // Only ads get the ad layout (the SSAI one unless another was set) and controls shown
+        // while the ad plays; content keeps whatever layout the builder uses by default.
         if (isAd) {
-            int layoutRes = R.layout.default_ssai_ad_media_controller;
+            int layoutRes = mAdMediaControllerLayoutId;
             mediaControllerConfigBuilder.setLayoutId(layoutRes);
             mediaControllerConfigBuilder.setShowControlsWhenAdIsPlaying(true);
         }
